The settings screen offers a word-of-the-day time, but it never shows what time is set. The user has to open the time picker to find out. Choosing a new time also does nothing to a running word-of-the-day service. The service is only restarted when the checkbox is clicked, so a new time may not be used until the feature is switched off and on again.

The time entry should show the stored time in the device's usual 12- or 24-hour style. The shown time should update as soon as a new one is picked. While the word of the day is switched on, the service should be restarted so it uses the new time.

Right now `onCreate` finds three preferences. The `wotd_time` entry gets a click listener that only opens `TimePickerFragment` as a dialog. The `wotd_show` checkbox gets a click listener that stops `WordOfTheDayService` and starts it again only when the box ends up checked. The `wotd_category` list keeps its summary in step with the chosen level through `getLevelName`. The category list is the only preference whose summary reflects its stored value. The time entry shows whatever static summary the XML gives it, if any.

That leaves two gaps. The first is visibility: nothing on the screen says what time the word of the day is set for. The second is that choosing a new time does not touch the service. The checkbox listener is the only place that restarts `WordOfTheDayService`, and it runs only on a checkbox click. A service that reads the time when it starts probably keeps the old time until the user toggles the feature off and on. The picker is a separate dialog fragment that probably writes the chosen time into shared preferences itself. This fragment gets no callback from it.

The time is already readable here. `prepareWordOfTheDay` calls `Tools.getWordOfTheDayTime(getActivity())` and gets a `Pair<Integer, Integer>` of hour and minute. I can read the stored time the same way for the summary, without knowing how it is encoded. That also keeps the summary consistent with whatever the service reads.

For noticing a new time, the dialog has no result path into this fragment. What it changes is shared preferences. So I listen on `getPreferenceManager().getSharedPreferences()` with a `SharedPreferences.OnSharedPreferenceChangeListener` and react when the key equals `WORD_OF_THE_DAY_HOUR`. That constant is `"wotd_hour"`. It is probably the key the picker writes and `Tools` reads, but that still has to be checked against `TimePickerFragment`. If the picker wrote under another key, the summary would still be right on every return to the screen, but not live.

The listener has to be held in a field. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I register it in `onResume` and unregister it in `onPause`. Between those calls the fragment is attached, so `getActivity()` inside the listener is safe.

The time picker is a dialog fragment shown over the activity, so the settings fragment stays resumed while it is open and the change arrives while the listener is registered. `onResume` also refreshes the summary before registering. That covers the first display after `onCreate` and any change made while the screen was away, so `onCreate` itself needs no extra summary call.

Another option is to implement the listener interface on `SettingsFragment` itself. That would change the class's declared type for no real gain. The only known use of the class is `SettingsActivity` constructing it and placing it into `android.R.id.content`. A private field keeps the public shape as it is, and the no-argument constructor stays.

For the restart, the checkbox listener already has the right logic: stop, then start only if checked. I move those lines into a private `restartWordOfTheDayService` and call it from both the checkbox click and the time change. The helper keeps the stop-then-start order and the `isChecked` test exactly. For the checkbox path nothing changes: the box has already toggled when its click listener runs, the helper reads the new state, and the listener still returns false. On the time path I restart only when the box is checked. With the feature off there is nothing running to refresh, and a bare `stopService` call would only be noise.

To do that, `wotdTimePreference` and `isWordOfTheDayCheckBox` become fields instead of locals in `onCreate`. The anonymous listeners read them through the enclosing instance, so they need no `final` locals any more.

Using the existing `prepareWordOfTheDay` would mean switching the feature from a started service to a repeating alarm. It would also need `deleteAlarm` to cancel it, and that method builds a broadcast intent with an action string, not the service intent the alarm uses. That is a larger change in behaviour than this task asks for. I leave both methods as they are and only restart the service the same way the checkbox already does.

For formatting I use `android.text.format.DateFormat.getTimeFormat(getActivity())`, which follows the device's 12- or 24-hour setting. I set `HOUR_OF_DAY` and `MINUTE` on a `Calendar`, the same way `prepareWordOfTheDay` does, and format its `getTime()`. A hand-built `"%02d:%02d"` string would ignore the user's 12-hour preference. `getTimeFormat` returns a `java.text.DateFormat`, but I only chain `format` on it, so the only new imports are the Android `DateFormat` and `SharedPreferences`. The `Calendar` import is already there.

For example, with hour 8 and minute 30 stored, the entry today shows only its XML summary. After the change it shows the time in the device's format, something like 08:30 on a 24-hour device or 8:30 AM on a 12-hour one. Say the user picks 21:15 while the box is checked. Today the stored value changes and nothing else happens. With the change the listener sees `wotd_hour`, the summary becomes 21:15 (or 9:15 PM), and `WordOfTheDayService` is stopped and started again. If the box is unchecked, the summary updates and the service is left alone.

One edge case is a missing stored time. I rely on `Tools.getWordOfTheDayTime` to return a default in that case, as `prepareWordOfTheDay` already assumes by unboxing `first` and `second` directly. Another is a checkbox click. That writes `wotd_show`, not `wotd_hour`, so the preference listener ignores it and the service is not restarted twice. Category changes are ignored by the listener for the same reason.

A test should pin down several things. The time summary matches the stored time when the screen opens. Writing a new value under `wotd_hour` while the fragment is resumed updates the summary. A service restart happens only when the checkbox is checked. A change made while the fragment is paused shows up after `onResume`. The checkbox click still stops and conditionally starts the service exactly as before.

@@ -11,11 +11,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.DateFormat;
 import android.util.Pair;
 
 import java.util.Calendar;
@@ -38,6 +40,25 @@
     public static final String SHOW_TEST_ONLY_UNKNOWN = "test_only_unknown";
     public static final String SHOW_ONLY_UNKNOWN = "random_only_unknown";
     public static final String PORTAL_LOGIN = "portal_login";
+
+    private Preference wotdTimePreference;
+    private CheckBoxPreference isWordOfTheDayCheckBox;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the fragment holds this one.
+    // A new time from the time picker refreshes the summary and, while the word of the day is on,
+    // restarts the service so it uses the new time.
+    private final SharedPreferences.OnSharedPreferenceChangeListener wotdTimeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(WORD_OF_THE_DAY_HOUR.equals(key)) {
+                updateTimeSummary();
+                if(isWordOfTheDayCheckBox.isChecked()) {
+                    restartWordOfTheDayService();
+                }
+            }
+        }
+    };
 	
     public SettingsFragment() {
     	
@@ -49,8 +70,8 @@
         addPreferencesFromResource(R.xml.preferences);
 
         // These keys must match the XML.
-        Preference wotdTimePreference = findPreference("wotd_time");
-        final CheckBoxPreference isWordOfTheDayCheckBox = (CheckBoxPreference) findPreference(SHOW_WORD_OF_THE_DAY);
+        wotdTimePreference = findPreference("wotd_time");
+        isWordOfTheDayCheckBox = (CheckBoxPreference) findPreference(SHOW_WORD_OF_THE_DAY);
         final ListPreference categoryPreference = (ListPreference) findPreference(WORD_CATEGORY);
 
         wotdTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -66,14 +87,9 @@
         isWordOfTheDayCheckBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The service is always stopped first and started again only if the box is now
-                // checked. A checkbox toggles before its click listener runs, so isChecked gives
-                // the new state.
-                getActivity().stopService(new Intent(getActivity(), WordOfTheDayService.class));
-
-                if(isWordOfTheDayCheckBox.isChecked()) {
-                    getActivity().startService(new Intent(getActivity(), WordOfTheDayService.class));
-                }
+                // A checkbox toggles before its click listener runs, so the restart sees the new
+                // state and starts the service again only if the box is now checked.
+                restartWordOfTheDayService();
                 // Returning false leaves the click to the preference's default handling.
                 return false;
             }
@@ -90,6 +106,21 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time may have changed while the screen was away, so the summary is refreshed before
+        // listening for further changes.
+        updateTimeSummary();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(wotdTimeListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(wotdTimeListener);
+        super.onPause();
     }
 
     /**
@@ -107,6 +138,32 @@
         return getResources().getStringArray(R.array.Level)[position];
     }
 
+    /**
+     * Stops WordOfTheDayService and starts it again only if the word of the day is switched on,
+     * so a running service picks up the current settings.
+     */
+    private void restartWordOfTheDayService() {
+        getActivity().stopService(new Intent(getActivity(), WordOfTheDayService.class));
+
+        if(isWordOfTheDayCheckBox.isChecked()) {
+            getActivity().startService(new Intent(getActivity(), WordOfTheDayService.class));
+        }
+    }
+
+    /**
+     * Shows the stored word-of-the-day time as the summary of the time preference, in the
+     * device's 12- or 24-hour format, such as 08:30 or 8:30 AM.
+     */
+    private void updateTimeSummary() {
+        Pair<Integer, Integer> hourAndMinute = Tools.getWordOfTheDayTime(getActivity());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute.first);
+        calendar.set(Calendar.MINUTE, hourAndMinute.second);
+
+        wotdTimePreference.setSummary(DateFormat.getTimeFormat(getActivity()).format(calendar.getTime()));
+    }
+
     private void prepareWordOfTheDay() {
         Pair<Integer, Integer> hourAndMinute = Tools.getWordOfTheDayTime(getActivity());
 
